In continuous mode the location client always reports at the SDK's built-in rate. Screens that track the user continuously cannot ask for slower or faster updates. The Builder should accept an optional update interval and leave today's behaviour unchanged when none is given.

Today `startLocation` builds an `AMapLocationClientOption` from three things: the location mode, the one-shot flag and the address request. Nothing sets how often a continuous client reports, so whenever `isOnceLocation` is false the client runs at whatever interval the AMap SDK picks by default. Some callers leave `setIsOnceLocation` out of their chain, but the field defaults to true, so those callers get one-shot clients. A map or tracking screen may want a slower rate to save battery, or a faster one for smoother following, and the Builder gives it no way to say so.

I want a `setInterval` setter in the same style as the others: it fills a field and returns the same Builder. `startLocation` then reads that field when it builds the option, just as it already reads `locationMode` and `isOnceLocation` at start time. The field defaults to 0, and only a positive value is passed to `option.setInterval`. That keeps the SDK default for every existing caller instead of guessing a number that might not match what the SDK uses today. I considered passing the interval as a parameter to `startLocation`, but the other options already live on the Builder, and callers configure it through chained setters. A separate path would be inconsistent.

On edge cases, zero or a negative value means "no preference", and the option stays untouched. In one-shot mode the SDK has no use for an interval, so setting it there is harmless. I do not need to guard against it, but the setter's comment should say the value only matters for continuous clients. Like `locationMode`, a change after `startLocation` only takes effect on the next start. The teardown logic in `deliver` does not depend on the interval, so nothing else needs to change.

For example, `new Builder(ctx).setIsOnceLocation(false)` followed by `startLocation()` currently gives a client with the SDK default interval, and it still does with the new code, because `interval` is 0. Adding `.setInterval(5000)` to that chain would today fail to compile. With the new code it yields a client whose option carries an interval of 5000 ms. A test should check that the option is left at its default when `interval` is 0 or negative, and that a positive value reaches the option.

@@ -34,6 +34,10 @@
         private Context context;
         private boolean isOnceLocation = true;
         private AMapLocationClientOption.AMapLocationMode locationMode = Hight_Accuracy;
+        /**
+         * 连续定位间隔(毫秒); 0 or less keeps the SDK's own default.
+         */
+        private long interval;
         private LatLongCallBackListener latLongListener;
         /**
          * The one client this Builder owns; null before the first start and after stopLocation.
@@ -62,6 +66,15 @@
             return this;
         }
 
+        /**
+         * 连续定位间隔(毫秒), only used when isOnceLocation is false. Like the other options it is
+         * read when startLocation runs.
+         */
+        public Builder setInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
         public Builder setLatLongListener(LatLongCallBackListener latLongListener) {
             this.latLongListener = latLongListener;
             return this;
@@ -77,6 +90,11 @@
             // Read at start time, so changing isOnceLocation later does not change this client's
             // mode, though deliver reads the new value for its teardown check.
             option.setOnceLocation(isOnceLocation);
+            // Continuous clients report at this interval; without a positive value the SDK default
+            // applies.
+            if (interval > 0) {
+                option.setInterval(interval);
+            }
             // Callers read province/city/district/street, so the address is requested too.
             option.setNeedAddress(true);
             locationClient = new AMapLocationClient(context.getApplicationContext());
